The date formatters accept Persian dates that do not exist. `_conshamsi_shamsilong("1402","7","31",null)` prints "31 مهر 1402", although Mehr has only 30 days. Month 13 prints the day and year around an empty month name. The lunar long formatter is worse: when the conversion fails, it throws an index error instead of degrading.

Impossible or unreadable Persian dates should be refused consistently. The lunar conversion and both long formatters should give an empty result, with the usual toast where the module already shows one, rather than nonsense text or a crash.

The module turns Persian year, month and day text into display strings. `_conshamsi_ghamari` parses the three parts into ints and hands them to `_manamdate.PersianToIslamic2`. Its try block catches any exception, records it, shows a toast and returns an empty string. Nothing between parsing and the library call checks that the three ints form a real Persian date. If the library accepts something like month 13 or day 31 of Mehr, the module passes on whatever comes back. Whether `PersianToIslamic2` validates on its own is something I would only be guessing at. It probably does not do so reliably, and the module should not depend on it.

`_conshamsi_shamsilong` is more exposed. It does no conversion at all. It parses the three parts, looks up the month name and concatenates day, name and year. For "1402", "7", "31" it yields "31 مهر 1402", a date that does not exist. For "1402", "13", "5" `_persianmonthname` falls through its switch and returns "", so the text is "5  1402" with a doubled space and no month. Its parses also sit outside any try block. The comment above them says so openly: non-numeric text escapes to the caller as a NumberFormatException. The lunar path instead shows a toast and carries on.

`_conshamsi_ghamarilong` has the sharpest problem. It calls `_conshamsi_ghamari`, which on failure returns "". It then runs `Regex.Split("/", "")`. With standard Java pattern splitting, that gives a single empty element, and the code goes straight to `_datetemp[2]` in both branches. The user first sees the failure toast from inside `_conshamsi_ghamari`, and then an ArrayIndexOutOfBoundsException is thrown anyway. The error handling in the conversion therefore does not protect the formatter built on top of it. The same crash happens if the library ever returns a string that does not have three slash-separated parts.

The cause is the same throughout. The module has no notion of a valid Persian date, and the formatters trust that the conversion result has a fixed shape. I want a single definition of validity that every entry point uses, and a single failure result for the formatters.

For validity I add a small static helper, `_isvalidpersiandate`, placed after `_iskabiseh` to keep the file's alphabetical order. The rules are fixed:
- the year must be at least 1;
- the month must be 1 to 12;
- the day must be at least 1;
- months 1 to 6 allow 31 days, months 7 to 11 allow 30;
- month 12 allows 30 only when `_iskabiseh` reports a leap year, otherwise 29.

`_iskabiseh` already delegates to `_manamdate.IsLeap`. Elsewhere in the program it is used together with the month-12 picker value, so it is probably the Persian leap rule, which is what Esfand needs. Reusing it keeps the leap logic in the library instead of copying the 33-year cycle into this file. Only month 12 calls the library, so validating ordinary dates costs nothing extra.

In `_conshamsi_ghamari` the check runs right after the three parses, inside the existing try. When it fails I throw an Exception with a short message naming the parsed date. That puts the rejection through the exact path that unreadable text already takes:
- `setLastException` records it;
- the "DateFormat In ConShamsi_Ghamari" toast appears;
- the result is "".

I prefer this to a separate early return because it keeps one failure path and one toast. Code that inspects the last exception also gets a meaningful message instead of nothing.

In `_conshamsi_ghamarilong` I add a guard right after the split. When fewer than three parts come back, it initializes `_ric` with empty text and returns it. No extra toast is shown: if the conversion failed, it has already shown one, and a second would only duplicate it. The guard covers the empty-string case and any malformed library output alike. I considered checking `_output` for emptiness instead. The length check is stricter, since it also protects the index reads against a string with no slash or only one slash.

In `_conshamsi_shamsilong` I wrap the three parses and the validity check in a try block in the file's usual shape. The catch records the exception and shows a toast in the same wording pattern as the lunar one. It then returns `_ric` initialized to empty text. This changes behaviour callers could notice: non-numeric input no longer throws out of `_conshamsi_shamsilong`, and impossible dates no longer format. That is exactly what the task asks for. Both long formatters now fail the same way. I also rewrite the comment that claimed the parses have no try block, since it would otherwise be false. I extend the method's doc comment as well.

`mostCurrent`'s comment says it exists only to reach `_codes` for the toasts in `_calculatedaysbetween` and `_conshamsi_ghamari`. With a third toast in `_conshamsi_shamsilong` that is no longer accurate, so I update it. The doc comments of `_conshamsi_ghamari` and `_conshamsi_ghamarilong` also gain a sentence about the new failure case.

Some things deliberately stay as they are. The happy path does not change: for "۱۴۰۲", "7", "5" the digits normalise to 1402/7/5, which is valid without touching `IsLeap`. The conversion and formatting then run exactly as before, so the existing expectations "1445/3/12" and "12 ربیع الاول 1445" still hold. The month-name functions keep returning "" for out-of-range numbers. `_conshamsi_shamsilong` still passes `_persianmonthname` only an already parsed int, now one known to be 1 to 12. The shared `_ric` behaviour also stays. The failure result is that same object initialized to empty text, so a caller's `toString()` gives "" rather than text from an earlier call.

Examples, before and after:
- `_conshamsi_shamsilong(ba, "1402", "7", "31", null)` returns "31 مهر 1402" today. Afterwards `_isvalidpersiandate` sees month 7 with a 30-day limit and rejects it; the toast appears and the result is empty.
- `_conshamsi_ghamarilong(ba, "abc", "7", "5", null)` today shows the conversion toast and then throws ArrayIndexOutOfBoundsException on `_datetemp[2]`. Afterwards it shows the same toast and returns an empty RichString.
- "1402", "12", "30" is accepted only if `IsLeap(1402)` is true. Otherwise it is refused, where today it would print a 30th of Esfand without question.

Tests should pin down:
- the Mehr 31 and month 13 rejections for both `_conshamsi_ghamari` and `_conshamsi_shamsilong`;
- the leap-dependent Esfand 30, using a `_manamdate` whose `IsLeap` is stubbed, as the setting test already stubs the date object;
- the empty lunar long result for unparsable input;
- continued acceptance of day 31 in month 6, day 30 in month 11, and day 29 in month 12.

One caveat for such tests: the failure path dereferences `_ba.processBA` and calls `mostCurrent._codes._toastmi`. A test that exercises it probably needs a real BA and an initialized `_codes`, unlike the existing happy-path tests that pass null.

@@ -13,8 +13,8 @@
 
 public class datemi {
 /**
- * Static instance used only to reach _codes for the error toasts in _calculatedaysbetween and
- * _conshamsi_ghamari, since every method here is static.
+ * Static instance used only to reach _codes for the error toasts in _calculatedaysbetween,
+ * _conshamsi_ghamari and _conshamsi_shamsilong, since every method here is static.
  */
 private static datemi mostCurrent = new datemi();
 /**
@@ -96,7 +96,8 @@
 }
 /**
  * Builds the lunar date for a Persian year, month and day given as text. It returns the library's
- * string with its digits made ASCII, or an empty string when parsing or conversion throws.
+ * string with its digits made ASCII, or an empty string when parsing or conversion throws or when
+ * the numbers do not form a real Persian date (checked by _isvalidpersiandate).
  */
 public static String  _conshamsi_ghamari(anywheresoftware.b4a.BA _ba,String _y,String _m,String _d) throws Exception{
 int _yy = 0;
@@ -109,6 +110,11 @@
 _yy = (int)(Double.parseDouble(_fatoen(_ba,_y)));
 _mm = (int)(Double.parseDouble(_fatoen(_ba,_m)));
 _dd = (int)(Double.parseDouble(_fatoen(_ba,_d)));
+// A date that does not exist, such as 1402/7/31 or 1402/13/5, is refused before the library sees
+// it and takes the same catch path as unreadable text.
+if (_isvalidpersiandate(_ba,_yy,_mm,_dd)==anywheresoftware.b4a.keywords.Common.False) { 
+throw new Exception("Invalid Persian date "+BA.NumberToString(_yy)+"/"+BA.NumberToString(_mm)+"/"+BA.NumberToString(_dd));
+ };
 // The result of PersianToIslamic2 is split on "/" by _conshamsi_ghamarilong, which reads index 0
 // as year, 1 as month and 2 as day.
 _output = _manamdate.PersianToIslamic2(_yy,_mm,_dd);
@@ -124,7 +130,8 @@
 }
 /**
  * Formats the lunar date as day, month name, year. A null fourth argument yields plain text. Any
- * other value is read as a color number for the month name only.
+ * other value is read as a color number for the month name only. When the conversion fails or its
+ * result does not have three parts, the returned RichString holds empty text.
  */
 public static anywheresoftware.b4a.agraham.richstring.RichStringBuilder.RichString  _conshamsi_ghamarilong(anywheresoftware.b4a.BA _ba,String _y,String _m,String _d,Object _printfooterboolean) throws Exception{
 String _output = "";
@@ -137,6 +144,12 @@
 _output = _conshamsi_ghamari(_ba,_y,_m,_d);
 // the lunar date comes back as year/month/day
 _datetemp = Regex.Split("/",_output);
+// A failed conversion leaves _output empty, which splits into a single empty part; anything short
+// of three parts gives an empty result instead of reading past the end of _datetemp.
+if (_datetemp.length<3) { 
+_ric.Initialize(BA.ObjectToCharSequence(""));
+return _ric;
+ };
 // Example: an output of "1445/9/21" splits into ["1445","9","21"] and prints "21", the name for
 // month 9, then "1445".
 if (_printfooterboolean== null) { 
@@ -162,17 +175,29 @@
 /**
  * Same layout as _conshamsi_ghamarilong, but for the Persian date itself with no calendar
  * conversion. The numbers are rebuilt from the parsed ints, so leading zeros drop: "05" prints as
- * "5".
+ * "5". Unreadable text or a date that does not exist shows a toast and returns empty text.
  */
 public static anywheresoftware.b4a.agraham.richstring.RichStringBuilder.RichString  _conshamsi_shamsilong(anywheresoftware.b4a.BA _ba,String _y,String _m,String _d,Object _printfooterboolean) throws Exception{
 int _yy = 0;
 int _mm = 0;
 int _dd = 0;
 anywheresoftware.b4a.objects.CSBuilder _css = null;
-// These parses have no try block, so non-numeric text propagates as an exception to the caller.
+try {
+// Non-numeric text and impossible dates both end in the catch block, which returns empty text in
+// the same way _conshamsi_ghamarilong does when the conversion fails.
 _yy = (int)(Double.parseDouble(_fatoen(_ba,_y)));
 _mm = (int)(Double.parseDouble(_fatoen(_ba,_m)));
 _dd = (int)(Double.parseDouble(_fatoen(_ba,_d)));
+if (_isvalidpersiandate(_ba,_yy,_mm,_dd)==anywheresoftware.b4a.keywords.Common.False) { 
+throw new Exception("Invalid Persian date "+BA.NumberToString(_yy)+"/"+BA.NumberToString(_mm)+"/"+BA.NumberToString(_dd));
+ };
+ } 
+       catch (Exception e10) {
+			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e10);
+mostCurrent._codes._toastmi(_ba,"DateFormat In ConShamsi_ShamsiLong",anywheresoftware.b4a.keywords.Common.False);
+_ric.Initialize(BA.ObjectToCharSequence(""));
+return _ric;
+ };
 if (_printfooterboolean== null) { 
 // The month number is turned back into text because _persianmonthname takes a String and parses it
 // again.
@@ -485,6 +510,26 @@
 return _output;
 }
 /**
+ * Tells whether year, month and day form a real Persian date. Months 1 to 6 have 31 days, months 7
+ * to 11 have 30, and month 12 has 30 only in a year _iskabiseh reports as leap, otherwise 29.
+ */
+public static boolean  _isvalidpersiandate(anywheresoftware.b4a.BA _ba,int _y,int _m,int _d) throws Exception{
+int _maxday = 0;
+if (_y<1 || _m<1 || _m>12 || _d<1) { 
+if (true) return anywheresoftware.b4a.keywords.Common.False;
+ };
+if (_m<=6) { 
+_maxday = (int) (31);
+ }else if(_m<=11) { 
+_maxday = (int) (30);
+ }else if(_iskabiseh(_ba,_y)) { 
+_maxday = (int) (30);
+ }else { 
+_maxday = (int) (29);
+ };
+return _d<=_maxday;
+}
+/**
  * Returns the library's short date string as is, without passing it through _fatoen, so its digits
  * are whatever the library produces.
  */
